A reader who has changed the story text size has no direct way back to the starting size. It takes press after press, and on older devices, which use a font size instead of a text zoom, the starting value cannot be reached again at all. Holding either the grow or the shrink button should bring back the size a page has when nothing is saved, with a short message confirming it. The restored size should reach the other open story pages and be remembered, on older devices too. Ordinary presses keep their present steps and limits.

The text size lives in contentZoom, and today only two things change it on the reader's behalf: a press on growText and a press on shrinkText. Each moves the value by one step, clamps it, applies it to the web view, hands it to the activity through updateAllStoryTextZoom and saves it. Nothing sets the value straight back to where it began, although the code knows exactly what that is: when no preference is saved, it falls back to 100.

That matters more because every press is saved. A reader who enlarges the text once for a single long story gets the enlarged size on every page opened later, since onCreateView reads the preference first. The fallback of 100 is never used again once a size has been stored.

Above API 13 the way back exists but is tedious. With contentZoom at 300, each shrink press takes away 25, so it takes eight presses to get to 100, and the reader has to recognise the starting size by eye, because no number or marker belongs to either handler. From 50 it is two grow presses, with the same guesswork about when to stop.

On API 13 and below there is no way back at all. There the value is a default font size, and growing is capped at 40. A fresh page starts with contentZoom at 100; one grow press computes 105, sees that it is above 40 and stores 40. From then on growing stays at 40 and shrinking only goes lower, so 100 cannot be reached by any sequence of presses.

The gesture I want is a long press on either button. It needs no new control in the layout, and it sits where the reader's finger already is when the size is wrong. I attach the same listener to both buttons, because someone who has gone too far in either direction is probably still on the button that took them there. A third button would be easier to discover, but it would mean changing a layout for an action that is used now and then.

The listener has to return true. If it returned false, the framework would treat the release as an ordinary click as well, and the size would be reset and then stepped at once: holding shrink at 300 would end at 75 instead of 100. Returning true consumes the gesture, so the held button does exactly one thing.

A reset should do everything a press does apart from the arithmetic: apply the value here, pass it to the activity, save it. Both click handlers carry their own copy of that sequence, together with the branch on the API level. A third copy for the reset would be the easy route, but then three places would have to agree on the order and on the branch. I would sooner have one method, changeTextZoom, that takes the new value and does the rest, with stepping and resetting as its two callers.

The stepping has to keep its exact results. Growing looks only at the upper limit and shrinking only at the lower one, so I do not clamp to both ends in each direction. The difference is real on old devices: shrinking from 100 gives 95 today, because 95 is not below 1. Clamping it to the 1 to 40 range would jump to 40 instead. So growing uses Math.min with the maximum and shrinking uses Math.max with the minimum, and the numbers 25, 50, 300, 5, 1 and 40 move into named constants unchanged.

There is one more obstacle to the reset reaching the other pages. updateTextZoom calls setTextZoom with no check of the API level, while onCreateView and both click handlers do check it, and the comment in onCreateView says that method exists only from API 14. The story activity calls updateTextZoom on its story fragments with the new level, so on an older device a size change passed around that way would call a method the platform lacks. A reset would meet the same failure, so the choice between zoom and font size belongs in one small method, applyContentZoom, which updateTextZoom uses as well.

updateTextZoom keeps its signature and its null check on content. It already stores newZoom in contentZoom before touching the web view, so calling applyContentZoom inside the check applies the value just passed in. Above API 13 the result is the same as today: the activity passes 125 and setTextZoom receives 125. On API 13 and below, the same kind of call now sets the default font size.

For the target value I reuse the existing fallback, named DEFAULT_CONTENT_ZOOM, instead of choosing a new one. As a font size, 100 is large and lies outside the range the buttons keep to, so a better starting value for old devices may be worth a separate look. Changing it here would alter what a first-time reader sees, and the promise of this feature is only that holding a button restores the starting size. I also store 100 in the preference instead of removing the key: the next page reads 100 either way, and the stored value stays a plain int as before.

I add a short toast, because a hold may have no visible effect. If the size is already 100, the text does not move, and the reader could not tell whether the gesture was recognised. It is shown after the value is saved, with its text written inline in the code. The toast needs one import from android.widget and nothing else.

Followed through with values: above API 13 and with contentZoom at 275, a grow press gives 300 and a second stays at 300, as now. Holding grow then gives 100 at once, where today the same place is eight shrink presses away. On API 13 with contentZoom at 40, holding either button sets the default font size back to 100 and saves it, where today no presses lead there.

A test should pin the reset from both ends, 300 and 50, through each of the two buttons, and check that contentZoom, the web view setting and the saved preference all read 100 afterwards. It should check that a long press does not also step the size. The steps and limits deserve their own cases, including 75 to 50 to 50 and, with an old API level, 100 growing to 40 and 100 shrinking to 95. Last, a call to updateTextZoom on an old API level should reach setDefaultFontSize and never setTextZoom.

@@ -3,7 +3,8 @@
  * Once the data service is bound, reloadData fetches on a background thread. The feed or alert
  * callback then stores the story and posts populateView to the UI thread, which fills the header
  * image, the play overlay, the title and an HTML page in an HTML5WebView. The grow and shrink
- * buttons change contentZoom, push it to the other pages through the activity and save it to
+ * buttons change contentZoom by one step when pressed and put it back to its starting value when
+ * held. Either way they push it to the other pages through the activity and save it to
  * SharedPreferences, where onCreateView reads it back. Sharing and view statistics both wait on
  * asynchronous results: BitlyModel for sharing, and the story load for statistics.
  */
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.v2.NorleZoApplication;
 import com.norlezo.v2.R;
@@ -90,7 +92,24 @@
      * between 50 and 300 in steps of 25; otherwise it is a default font size kept between 1 and 40
      * in steps of 5.
      */
-    private int contentZoom =100;
+    private int contentZoom = DEFAULT_CONTENT_ZOOM;
+    /**
+     * Value of contentZoom when no size is saved, in either unit; holding a text size button goes
+     * back to it.
+     */
+    private static final int DEFAULT_CONTENT_ZOOM = 100;
+    /**
+     * Step and limits of the text zoom percentage, used above API 13.
+     */
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Step and limits of the default font size, used on API 13 and below.
+     */
+    private static final int FONT_SIZE_STEP = 5;
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 40;
     private StoryModel story;
     /**
      * Zero-based position of this story; it selects the story from the loaded feed and, at 0, the
@@ -151,64 +170,34 @@
             contentZoom = pref.getInt(AppConstants.FONT_PREFERENCE, -1);
         }
         else {
-            contentZoom = 100;
-        }
-        // setTextZoom exists only from API 14, so older devices change the default font size
-        // instead.
-        if (Build.VERSION.SDK_INT >13) {
-            content.getSettings().setTextZoom(contentZoom);
-        }
-        else {
-            content.getSettings().setDefaultFontSize(contentZoom);
-        }
+            contentZoom = DEFAULT_CONTENT_ZOOM;
+        }
+        applyContentZoom();
         growText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >13) {
-                    // Capped, so 275 + 25 gives 300 and a further press stays at 300.
-                    contentZoom+=25;
-                    if (contentZoom >300) {
-                        contentZoom =300;
-                    }
-                    content.getSettings().setTextZoom(contentZoom);
-                }
-                else {
-                    contentZoom+=5;
-                    if (contentZoom >40) {
-                        contentZoom =40;
-                    }
-                    content.getSettings().setDefaultFontSize(contentZoom);
-                }
-                // The other story pages get the same zoom, then the value is saved so new pages
-                // start from it.
-                parent.updateAllStoryTextZoom(contentZoom);
-                saveFontPreference(contentZoom);
+                growTextZoom();
             }
         });
 
         shrinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >13) {
-                    // Floored, so 75 - 25 gives 50 and a further press stays at 50.
-                    contentZoom-=25;
-                    if (contentZoom <50) {
-                        contentZoom=50;
-                    }
-                    content.getSettings().setTextZoom(contentZoom);
-                }
-                else {
-                    contentZoom-=5;
-                    // Stops the old-API font size from reaching zero or going negative.
-                    if (contentZoom <1) {
-                        contentZoom=1;
-                    }
-                    content.getSettings().setDefaultFontSize(contentZoom);
-                }
-                parent.updateAllStoryTextZoom(contentZoom);
-                saveFontPreference(contentZoom);
+                shrinkTextZoom();
             }
         });
+
+        // Holding either button goes back to the starting size.
+        View.OnLongClickListener resetZoomListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTextZoom();
+                // Consumed, so letting go does not also count as a press and step the size.
+                return true;
+            }
+        };
+        growText.setOnLongClickListener(resetZoomListener);
+        shrinkText.setOnLongClickListener(resetZoomListener);
 
         shareArticle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,7 +284,7 @@
         contentZoom = newZoom;
         // The web view is null before onCreateView, but contentZoom is updated either way.
         if (content != null) {
-            content.getSettings().setTextZoom(newZoom);
+            applyContentZoom();
         }
     }
 
@@ -522,6 +511,69 @@
         contentZoom = newFontSize;
     }
 
+    /**
+     * Sets contentZoom on this page's web view. setTextZoom exists only from API 14, so older
+     * devices change the default font size instead.
+     */
+    private void applyContentZoom()
+    {
+        if (Build.VERSION.SDK_INT >13) {
+            content.getSettings().setTextZoom(contentZoom);
+        }
+        else {
+            content.getSettings().setDefaultFontSize(contentZoom);
+        }
+    }
+
+    /**
+     * One step up, capped: 275 + 25 gives 300 and a further press stays at 300.
+     */
+    private void growTextZoom()
+    {
+        if (Build.VERSION.SDK_INT >13) {
+            changeTextZoom(Math.min(contentZoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
+        }
+        else {
+            changeTextZoom(Math.min(contentZoom + FONT_SIZE_STEP, MAX_FONT_SIZE));
+        }
+    }
+
+    /**
+     * One step down, floored: 75 - 25 gives 50 and a further press stays at 50. The floor also
+     * stops the old-API font size from reaching zero or going negative.
+     */
+    private void shrinkTextZoom()
+    {
+        if (Build.VERSION.SDK_INT >13) {
+            changeTextZoom(Math.max(contentZoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
+        }
+        else {
+            changeTextZoom(Math.max(contentZoom - FONT_SIZE_STEP, MIN_FONT_SIZE));
+        }
+    }
+
+    /**
+     * Goes back to the starting size. The message is needed because the text does not move when
+     * the size is already the starting one.
+     */
+    private void resetTextZoom()
+    {
+        changeTextZoom(DEFAULT_CONTENT_ZOOM);
+        Toast.makeText(getActivity(), "Text size reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies a size chosen on this page. The other story pages get the same zoom, then the value
+     * is saved so new pages start from it.
+     */
+    private void changeTextZoom(int newZoom)
+    {
+        contentZoom = newZoom;
+        applyContentZoom();
+        parent.updateAllStoryTextZoom(contentZoom);
+        saveFontPreference(contentZoom);
+    }
+
     @Override
     public void feedLoaded(ChannelModel model) {
         if (model != null && model.getStories() != null && model.getStories().size() > storyIndex) {
